The position used for the business search is simply whichever fix arrived last, so a coarse network fix replaces a precise GPS one received a moment earlier. Without a received fix, a last known GPS position is used even when it is hours older than the network one, and a received fix is used forever, however old. Search results and distances then start from the wrong place. Please have the position weigh both age and accuracy across the sources. A listener should still get every fix, and an old position is still better than none.

Today the provider makes no judgement about the fixes it has. onLocationChanged assigns whatever arrives to the location field, and getLastLocation returns that field as soon as it is non-null. When the field is empty, the loop asks GPS first, then network, and returns the first non-null answer. Arrival order and provider order decide the position, while the age and accuracy that every Location can carry are ignored.

That matters because updates come from every enabled provider, as the comment on startUpdates says, so fixes of very different quality interleave. Suppose the field holds a GPS fix with an accuracy of 8 metres, taken at 100 seconds of uptime, and a network fix of 600 metres arrives at 101 seconds. The present assignment stores the network fix, and a search made at that moment starts from a point that may be hundreds of metres off. With the new rule the network fix is one second newer, comes from another provider and is less accurate, so the GPS fix stays.

The last known branch has the opposite fault. Take a GPS position from two hours ago at 10 metres and a network position from one minute ago at 40 metres. The present loop returns the GPS one and never looks at the network. Under the new loop GPS becomes the first candidate, then the network fix turns out to be far more than 20 seconds newer and takes its place. Both faults come down to the same missing question, whether one fix is better than another, so I want one comparison, isBetter, that both paths use.

The comparison looks at time first. A fix more than 20 seconds newer always wins, and one more than 20 seconds older always loses, because accuracy says little about a place the device may have left. Inside that window a newer fix from the same provider wins whatever its accuracy. This step is essential: a moving device whose GPS accuracy slips from 5 to 8 metres must not stay pinned to the earlier point. Only between different providers does accuracy decide, with the newer fix winning a tie.

A fix need not have an accuracy at all, and getAccuracy then gives 0.0, which would look perfect in a plain comparison. I therefore check hasAccuracy first, and a fix with a known accuracy beats one without. If neither has one, both values are 0.0 and the tie rule picks the newer. For age I use getElapsedRealtimeNanos rather than getTime, since wall clock time can be adjusted and may differ between providers. It needs API level 17, which the app's minimum probably meets, but that is worth checking. TextUtils.equals compares the provider names and copes with a null one.

The held fix also needs a limit. The search activity calls stopUpdates, and the instance is static, so the field can outlive the updates that filled it and be returned long afterwards. I could compare it with the last known fixes on every call, but SearchResult also asks for the location, probably once per result, and two queries to the location manager each time would be wasteful. So a held fix up to 20 seconds old is returned at once, as now, and only an older one is weighed against the last known fixes.

Simply discarding an old held fix would be worse, because a caller that gets a position today could then get null. Starting the loop with the held fix as the best candidate avoids that: if the permission is gone or neither provider has anything, the old fix is still returned. The search activity tests getLastLocation for null before reading it again, so null must keep meaning that nothing is known at all, and it does.

I leave the listener alone. The class comment promises that it may follow the fixes as they come, and GetLocationFragment registers one, so onLocationChanged keeps passing on every fix, including one it declines to store. The consequence is that the listener may briefly see a coarser fix than getLastLocation returns, and the class comment should say so. Its description of the position as the newest fix also stops being true and has to change. The 20 seconds is a judgement: long enough to bridge gaps between GPS fixes, short enough that the network takes over soon after GPS is lost.

Tests should pin down the two examples above, plus a GPS fix of 8 metres replacing one of 5 metres taken a second earlier. A network fix 21 seconds newer should replace a more accurate GPS fix, while one exactly 20 seconds newer should not, as the bound is strict. I would also cover a fix without accuracy against one with it, an old held fix surviving when no last known fix exists, and the listener receiving a fix that is not stored.

@@ -7,12 +7,19 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 /**
- * The device's position for the business search: the newest fix from the updates it listens to, else
- * the location manager's last known one. A listener may follow the fixes as they come.
+ * The device's position for the business search: the best fix from the updates it listens to, or, when
+ * that is missing or old, the best of it and the location manager's last known ones. Age and accuracy
+ * both count. A listener may follow the fixes as they come, also those that are not good enough to be
+ * held as the position.
  */
 public final class LocationProvider implements LocationListener {
+    /** How long a fix holds its place against less accurate ones of other providers: 20 seconds. */
+    private static final long FIX_HOLD_NANOS = 20_000_000_000L;
+
     private static LocationProvider instance;
     private final LocationManager manager;
     private Location location;
@@ -27,22 +34,43 @@
         return instance;
     }
 
+    /** The best fix known, however old it is; null only when there is none at all. */
     @SuppressLint("MissingPermission")
     public Location getLastLocation() {
-        if (location != null) return location;
+        Location best = location;
+        if (best != null
+                && SystemClock.elapsedRealtimeNanos() - best.getElapsedRealtimeNanos() <= FIX_HOLD_NANOS) {
+            return best;
+        }
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             try {
                 Location last = manager.getLastKnownLocation(provider);
-                if (last != null) return last;
+                if (last != null && isBetter(last, best)) best = last;
             } catch (SecurityException | IllegalArgumentException e) {
                 // no permission or no such provider: try the next
             }
         }
-        return null;
+        return best;
     }
 
     public Location getLocation() {
         return getLastLocation();
+    }
+
+    /**
+     * Whether a fix should take the place of the current one. Clearly newer wins and clearly older
+     * loses; in between, the same provider's newer fix wins, and other providers' by accuracy.
+     */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (current == null) return true;
+        long newerBy = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        if (newerBy > FIX_HOLD_NANOS) return true;
+        if (newerBy < -FIX_HOLD_NANOS) return false;
+        if (TextUtils.equals(candidate.getProvider(), current.getProvider())) return newerBy >= 0;
+        // a fix without accuracy reports 0.0, which must not pass for a perfect one
+        if (candidate.hasAccuracy() != current.hasAccuracy()) return candidate.hasAccuracy();
+        if (candidate.getAccuracy() == current.getAccuracy()) return newerBy >= 0;
+        return candidate.getAccuracy() < current.getAccuracy();
     }
 
     /** Follows the fixes of every enabled provider; throws without the location permission. */
@@ -63,7 +91,7 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        this.location = location;
+        if (isBetter(location, this.location)) this.location = location;
         if (listener != null) listener.onLocationChanged(location);
     }
 
